PlaygroundScreenRoute can only be registered as an ordinary screen, through screen(). An app that wants to show the playground in a dialog window above the current destination has to call the navigation library itself. It then has to repeat the route string, the argument list and the RouteStack construction by hand.

Please offer a dialog() registration next to screen(). It should use the same route, accept deep links and dialog properties, and give its content the same RouteStack. Navigating to the route must work as it does now, and existing screen() callers must see no difference.

The file's job is to register PlaygroundScreenRoute as a navigation destination, and today it knows one way to do that. screen() goes through composable(), passes navigationRoute() with an empty argument list, and wraps each back stack entry in a RouteStack for the content. Nothing in that job requires a full screen, because the route string, the arguments and the RouteStack mean the same for any kind of destination. What ties the route to one presentation is that the only function which puts these pieces together calls composable().

The navigation-compose library that supplies composable() also supplies dialog(), which shows a destination in its own window while the previous destination stays visible beneath it. Somebody who wants that for this route can call the library directly. They then have to rebuild the step at the end of screen(): take navBackStackEntry.arguments or an empty bundle, pass it to rememberArguments(), and construct the RouteStack. That glue code is what this file is meant to own, so a second registration function belongs here.

I considered a flag on screen() that switches between the two presentations, but the signatures do not fit. screen() takes four transitions, and its content has AnimatedContentScope as the receiver. A dialog destination takes no such transitions, and its content lambda has no animated scope to offer. With a flag, some parameters would be silently ignored, and I would have no honest AnimatedContentScope to pass. A separate PlaygroundScreenRoute.dialog() can declare only what applies: deepLinks, dialogProperties, and a content lambda that takes just the RouteStack.

The name dialog matches the library function, as screen matches the idea behind composable(). The extension has PlaygroundScreenRoute as its receiver, while the library's function extends NavGraphBuilder. The call inside the new function is written on navGraphBuilder explicitly, so it resolves to the imported library function and cannot recurse. The change needs two imports, one for that function and one for DialogProperties from Compose UI, which navigation-compose already builds on.

With two registrations, the step from entry to RouteStack would exist twice, so I move it into a private composable helper, routeStack(). Both lambdas then reduce to content(routeStack(navBackStackEntry)). The helper keeps the order of operations: it resolves the bundle, calls rememberArguments(), and constructs the RouteStack. It does not remember the RouteStack itself, because screen() does not do so now and I want its behaviour left alone. For the same reason I avoid a name that starts with remember, which would promise something the helper does not do.

A concrete case shows that the two paths agree. Take an entry whose arguments are null. In the present screen(), the elvis operator supplies bundleOf(), rememberArguments() ignores that bundle and returns the remembered receiver, and content gets a RouteStack made of the entry and that receiver. With the helper, screen() gives content exactly the same pair, and dialog() does too. An entry with a non-null bundle also yields the receiver, since rememberArguments() is just remember { this }. In both cases the remembered value still belongs to the composition of that one destination.

The dialog options deserve a parameter of their own. With the default DialogProperties(), a back press or a tap outside the window dismisses the dialog, and the library then removes the entry from the back stack. A caller who passes DialogProperties(dismissOnClickOutside = false) keeps the dialog open when the user taps outside, while the back press still closes it. Without the parameter, anyone who needs the second behaviour would have to bypass this function again. The default is the library's own, so I introduce no policy here.

Sharing navigationRoute() between both kinds is deliberate. getNavigator() exposes the route and navigator strings, and code that navigates with them should not have to know how the destination is presented. The price is that one graph should hold only one of the two registrations. Two destinations with the same route in one graph get the same id, so the later one replaces the earlier one. A separate dialog route would avoid that clash, but the existing navigator strings would then not reach the dialog. I prefer the shared route, and I state the restriction in the KDoc of dialog().

The comments have to follow the code. For registration, the file header describes only screen() and composable(), so it should now cover both registrations and what they share. The KDoc of screen() mentions only the pop transition defaults, so a sentence there should say what kind of destination it registers and point to dialog(). The signature of screen() stays as it is, including its transition defaults, so present calls compile unchanged.

A test should build a graph with dialog(), navigate to navigationRoute(), and check that the content is shown while the previous destination remains composed. It should also check that the RouteStack carries the current back stack entry and the same route object the registration was called on. A second case should pass dismissOnClickOutside = false and check that a tap outside leaves the destination in place. For screen(), one test that its content still receives the entry and the receiver is enough to guard the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that register PlaygroundScreenRoute as a Compose navigation destination.
- * screen() passes navigationRoute() and an empty argument list to composable(). For each back
- * stack entry it turns the entry's bundle, or an empty one, into a route object through
- * rememberArguments(). It then hands the entry and that route to content as a RouteStack.
+ * screen() registers it through composable(), and dialog() registers it through the navigation
+ * library's dialog(). Both pass navigationRoute() and an empty argument list. For each back stack
+ * entry, routeStack() turns the entry's bundle, or an empty one, into a route object through
+ * rememberArguments(). The entry and that route then reach content as a RouteStack.
  * getNavigator() exposes the route and navigator strings through RouteProvider.
  */
 package app.navigation.routes
@@ -14,12 +15,14 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.os.bundleOf
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.dialog
 import app.compose.pair.RouteStack
 import app.navigation15.RouteProvider
 import app.navigation.args.PlaygroundScreenRoute
@@ -62,6 +65,21 @@
 }
 
 /**
+ * Builds what both kinds of destination hand to their content: the back stack entry together with
+ * the remembered receiver.
+ */
+@Composable
+private fun PlaygroundScreenRoute.routeStack(
+    navBackStackEntry: NavBackStackEntry,
+): RouteStack<PlaygroundScreenRoute> {
+    val arguments = rememberArguments(navBackStackEntry.arguments ?: bundleOf())
+    return RouteStack(navBackStackEntry, arguments)
+}
+
+/**
+ * Registers the route as an ordinary screen of the graph. Use dialog() instead to show it in a
+ * window above the previous destination.
+ *
  * The pop transitions default to the enter and exit transitions when they are not given.
  */
 fun PlaygroundScreenRoute.screen(
@@ -82,8 +100,30 @@
         popEnterTransition = popEnterTransition,
         popExitTransition = popExitTransition,
     ) { navBackStackEntry ->
-        val arguments = rememberArguments(navBackStackEntry.arguments ?: bundleOf())
-        // content receives the back stack entry together with the remembered receiver.
-        content(RouteStack(navBackStackEntry, arguments))
+        content(routeStack(navBackStackEntry))
     }
 }
+
+/**
+ * Registers the route as a dialog, shown in its own window while the previous destination stays
+ * visible beneath it.
+ *
+ * The route string is the same one that screen() uses, so navigating to it works the same way.
+ * For that reason a graph should hold only one of the two: the later registration would replace
+ * the earlier one.
+ */
+fun PlaygroundScreenRoute.dialog(
+    navGraphBuilder: NavGraphBuilder,
+    deepLinks: List<NavDeepLink> = listOf(),
+    dialogProperties: DialogProperties = DialogProperties(),
+    content: @Composable (routeStack: RouteStack<PlaygroundScreenRoute>) -> Unit,
+) {
+    navGraphBuilder.dialog(
+        route = navigationRoute(),
+        arguments = arguments(),
+        deepLinks = deepLinks,
+        dialogProperties = dialogProperties,
+    ) { navBackStackEntry ->
+        content(routeStack(navBackStackEntry))
+    }
+}
